Picking several values for a spec in the goods spec bottom sheet is tedious. Each value on the right list has to be tapped on its own, so a spec with many colours or sizes takes many taps just to offer all of them. Clearing a selection is just as slow. Users should be able to select every value of the spec shown on the right in one gesture, or clear them all the same way, with a short message confirming which happened. Single taps should keep toggling one value as they do now, and confirming should work exactly as before.

Today the right-hand list in the dialog has a single interaction. Its item click listener flips the select flag of the tapped GoodsSpecValueBean and calls setList on the adapter's own data to redraw. Nothing acts on the whole list. Those beans are the same objects stored on the spec entry through setGoodsSpecValueBeans, so a selection survives switching specs on the left. Confirm later reads them back from mGoodsSpecBean.getSpecDTO(). To offer every value of a spec, the user has to tap each row. There is no quick way back to nothing selected either.

I want a long press on any value row to act on the whole list. If at least one value is unselected, every value becomes selected. If all are already selected, all are cleared. This toggle rule means one gesture covers both wishes. A partial selection always moves to "all", which is almost always what someone long-pressing wants. Pressing again clears everything.

One alternative is a select-all button in the sheet. That needs a new view in the dialog layout, which this class only inflates by id, and the header already has just close and confirm. A long press on the existing rows needs no layout change. The library the file already uses provides OnItemLongClickListener alongside the OnItemClickListener it imports now, so the only new import comes from that same package. I also considered a long press on the left spec list. That would have to repeat the lazy filling of value beans for specs past the second, so I keep the gesture on the right list, where the beans always exist already.

The toggle logic goes into a small static helper that takes the value list. It first scans for any unselected bean, then sets every bean to the opposite of "all selected", and returns whether the values ended up selected. Keeping it apart from the listener makes it easy to exercise. The listener then just takes groupWorkSaveSelectGoodsSpecAdapter2.getData(), runs the helper, redraws with the same setList(list) call the single-tap listener uses, and shows "已全选" or "已取消全选" through ToastUtils, in the Chinese wording of the existing "请选择规格" toast. It returns true so the long press is consumed and does not also count as a click.

Because the helper changes the beans in place, the rest of the dialog keeps working unchanged. Switching to another spec and back shows the bulk selection still there, for the same reason single toggles persist. Confirm sees the new flags without any extra bookkeeping. For a spec past the second, the long press selects beans that confirm skips anyway, just as single taps on those specs do today. An empty value list cannot be long-pressed since it has no rows. If the helper got one, it would report "all selected", change nothing and return false, which is harmless.

For an example, take a first spec with values 红, 蓝, 绿 where only 蓝 is selected, and a second spec with only its value at index 0 selected. Today, getting all three colours takes two more taps, and confirm then builds keys "00", "10" and "20". After the change, one long press on any colour row selects all three and shows "已全选", and confirm builds the same three keys. A second long press clears all three and shows "已取消全选". Confirm then hits the existing empty-selection check and shows "请选择规格" without dismissing.

Besides the listener and helper, the comment above the value click listener says values toggle independently. It stays true for taps, but I extend it to mention the bulk gesture. The class header, which describes what each list does, gets a clause about the long press so it does not undersell the right list. The constructor, setLister, the key format and the stock filtering on confirm are untouched, so the activity that builds this dialog and the existing test construction behave as before.

A test should pin down three things. A long press on a partly selected list leaves every bean selected. A second long press leaves none selected. After a bulk selection with two specs, confirm hands the listener one entry per pairing whose price entry has a non-zero stock. The helper's return value can also be checked directly for the all-selected and partly-selected cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick values for a goods item's specs and turns the picks into
  * priced combinations. The left list shows the specs and the right list shows the values of the
- * spec selected there; both work on mGoodsSpecBean's spec entries, whose select flags and value
- * beans change in place. init restores the value selection from the keys of earlier confirmed
+ * spec selected there, where a long press selects all of them or clears them all; both work on
+ * mGoodsSpecBean's spec entries, whose select flags and value beans change in place. init
+ * restores the value selection from the keys of earlier confirmed
  * combinations. Confirm builds a key per combination from the selected value indices, copies price
  * and stock from the matching price entry, drops those whose number is empty or "0" and passes the
  * rest to the listener set with setLister.
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garnevio.baselibrary.utils.ClickFastUtils;
 import com.garnevio.baselibrary.utils.StrUtils;
 import com.garnevio.baselibrary.utils.ToastUtils;
@@ -161,7 +163,8 @@
                 groupWorkSaveSelectGoodsSpecAdapter.setList(list);
             }
         });
-        // Values toggle independently, so any number of values per spec can be selected.
+        // Values toggle independently, so any number of values per spec can be selected; a long
+        // press (below) selects or clears all of them at once.
         groupWorkSaveSelectGoodsSpecAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -174,6 +177,37 @@
                 groupWorkSaveSelectGoodsSpecAdapter2.setList(list);
             }
         });
+        // Long-pressing any value selects every value of the spec shown on the right, or clears
+        // them all when all are already selected. The beans change in place like single toggles,
+        // so the bulk selection survives switching specs and is what confirm reads.
+        groupWorkSaveSelectGoodsSpecAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                List<GoodsSpecValueBean> list = groupWorkSaveSelectGoodsSpecAdapter2.getData();
+                boolean selected = toggleAllValues(list);
+                groupWorkSaveSelectGoodsSpecAdapter2.setList(list);
+                ToastUtils.show(selected ? "已全选" : "已取消全选");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every value in the list, or clears them all when every value is already selected.
+     * Returns whether the values end up selected.
+     */
+    private static boolean toggleAllValues(List<GoodsSpecValueBean> values) {
+        boolean allSelected = true;
+        for (GoodsSpecValueBean value : values) {
+            if (!value.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GoodsSpecValueBean value : values) {
+            value.setSelect(!allSelected);
+        }
+        return !allSelected;
     }
 
     /**
